A conjunction holding a match_none clause is cut down to that clause, but one holding a negated match_all is left whole, although it can match no document either. The planner then carries clauses that cannot affect the result. Treat both forms alike in conjunctions: if any clause can match nothing, keep every such clause, in either form, and drop the rest. Leave disjunctions as they are.

In pruneMatchNone, a clause counts only if its expression is a single operand, it is not negated, and its query is a MatchNoneQueryBuilder. A negated clause fails the first condition and falls through to `return false`, whatever query it holds. That is right for a negated match_none, which matches everything, but wrong in spirit for a negated match_all, which matches nothing and so settles a conjunction just as firmly. The other clauses stay in the tree even though the conjunction is already empty.

Take a conjunction of a term clause and a negated match_all. Today countMatchNone is 0, so the node comes back with both clauses. With negation taken into account the count is 1 out of 2, the condition holds, and the copy keeps only the negated match_all. The result is equally empty, but the term clause no longer has to be planned. A term clause next to a negated match_none still counts 0 and is returned untouched.

The same test is written out twice in this method, once for counting and once, inverted, for removal. Those two must agree, because a clause that is counted but then removed could leave an empty node, which probably means something quite different from matching nothing. Teaching each copy about negation separately invites that mismatch, so I put the test in one private helper, matchesNothing, and let both steps use it. I considered turning the negated match_all into a plain match_none, but that means building a new clause and choosing its occur, while this step so far only filters existing clauses. Keeping the clause as it stands is simpler and means the same.

One outcome shifts for input that is already pruned. For a term, a match_none and a negated match_all, today only the match_none survives; afterwards both clauses that match nothing survive. With just a match_none and a negated match_all, the count now equals the number of children, so the node is returned unchanged instead of being reduced to the match_none. This follows the existing rule that all counting clauses are kept, and the meaning does not change. Whether any later planning step looks for a lone match_none still has to be checked. Nested compound expressions are still not examined: they never count, and they are dropped once another clause decides the conjunction. A negated match_none in a disjunction is the mirror case, and I leave it out to keep this to conjunctions.

The comments that say only non-negated clauses count need to follow, including the class overview. Tests should pin down the term plus negated match_all case with both MUST and FILTER, the negated match_none that must not trigger pruning, the mix of both forms keeping two clauses, and a disjunction with a negated match_all, which must not be reduced to that clause.

@@ -2,7 +2,8 @@
  * Prunes redundant clauses from a compound query whose children all fall in one occur group.
  * rewrite groups the children by occur, then passes the node to pruneMatchNone when every clause
  * is MUST or FILTER, or to pruneMatchAll when every clause is SHOULD or OPTIONAL. Each prune step
- * counts the plain, non-negated match_none or match_all clauses. If only some clauses match, it
+ * counts the clauses that decide the whole group: a plain match_none or a negated match_all in a
+ * conjunction, a plain match_all in a disjunction. If only some clauses match, it
  * keeps just those, working on the node that withChildren returns. Nodes with fewer than two
  * children, or whose children span more than one group, come back as they are.
  */
@@ -47,34 +48,30 @@
         return treeNode;
     }
 
-    // In a conjunction containing a match_none clause, only the match_none clauses are kept; a
+    // True for a clause that can match no document: a plain match_none or a negated match_all.
+    // Only single operands are examined, so a nested compound expression never counts.
+    private static boolean matchesNothing(BoolClause clause) {
+        ExpressionTree expression = clause.getExpression();
+        if (expression instanceof OperandExpression<?> operandExpressionTreeNode) {
+            return clause.isNegated()
+                    ? operandExpressionTreeNode.getQuery() instanceof MatchAllQueryBuilder
+                    : operandExpressionTreeNode.getQuery() instanceof MatchNoneQueryBuilder;
+        }
+        return false;
+    }
+
+    // In a conjunction containing a clause that matches nothing, only such clauses are kept; a
     // negated match_none matches everything and does not count as one
     private CompoundQuery pruneMatchNone(CompoundQuery treeNode) {
-        // Only non-negated clauses whose expression is a single operand holding a match_none query
-        // are counted.
         long countMatchNone = treeNode.getChildren().stream()
-                .filter(c -> {
-                    ExpressionTree expression = ((BoolClause) c).getExpression();
-                    if (expression instanceof OperandExpression<?> operandExpressionTreeNode && !((BoolClause) c).isNegated()) {
-                        return operandExpressionTreeNode.getQuery() instanceof MatchNoneQueryBuilder;
-                    }
-                    return false;
-                })
+                .filter(c -> matchesNothing((BoolClause) c))
                 .count();
 
-        // Nothing changes when no clause is match_none or when every clause already is. For
+        // Nothing changes when the count is zero or when it covers every clause already. For
         // example, three children with one match_none leave a node holding just that one clause.
         if (countMatchNone > 0 && countMatchNone != treeNode.getChildren().size()) {
             var copy = treeNode.withChildren(treeNode.getChildren());
-            copy.getChildren().removeIf(c -> {
-                ExpressionTree expression = ((BoolClause) c).getExpression();
-                if (expression instanceof OperandExpression<?> operandExpressionTreeNode && !((BoolClause) c).isNegated()) {
-                    return !(operandExpressionTreeNode.getQuery() instanceof MatchNoneQueryBuilder);
-                }
-                // Clauses that are not a plain operand, such as nested compound expressions, and
-                // negated clauses are removed too.
-                return true;
-            });
+            copy.getChildren().removeIf(c -> !matchesNothing((BoolClause) c));
             return copy;
         }
         return treeNode;
